When the charge type request is answered with 401, we log in again and start the fetch over, with no limit on how often. If the server accepts the login but keeps answering 401, the fetch never finishes: observers see only LOADING, and login and request traffic goes on indefinitely.

One fetch should log in again at most once. If the repeated request is also refused with 401, it should end in ERROR, reported as any other unsuccessful response is. A refused login, a successful second attempt and all other outcomes should stay as they are.

The 401 branch of get() asks accountRepository.logInAgain() for a fresh login and, when that returns true, calls get() again. The nested call starts from nothing: it clears chargeType, posts LOADING, sends the request and has the same 401 branch waiting for it. Nothing records that a login has already been tried, so the only exits from the cycle are a login that returns false, an exception, or a response that is not 401.

That rests on the assumption that a successful login always cures a 401. It need not. The server can accept the credentials and still refuse this particular request, for instance because the account has no access to it or because the renewed session is not picked up. Then logInAgain() keeps returning true, the response keeps being 401, and each round keeps the outer call suspended beneath it. AccountListViewModel calls get(), so a screen that depends on it would probably stay in its loading state for as long as the coroutine lives.

Take a server that answers 401 every time while logInAgain() returns true. Under the present lines the events are LOADING, LOADING, LOADING and so on, with one login and one request per round and no final status. Under the new lines there are two requests and one login, and the posts are LOADING, LOADING, ERROR. If the second reply carries a body whose error field is "No access", the ERROR event has the message "No access". For comparison, take a 401, a login that returns true, and then a successful response with the body "FULL". Both versions post LOADING twice and then SUCCESS with chargeType "FULL", so the case the retry exists for is unaffected.

The smallest remedy would be a flag passed down the recursion, but get() is public and called without arguments, so that would need a defaulted parameter on get() or a second function just to carry the flag. I prefer to drop the recursion. The first response goes into a var, a 401 is dealt with straight after it arrives, and the repeated request overwrites that var. The code that follows then judges whichever response came last. The limit follows from the shape of the code, because there is no path back to the login, and no counter is needed.

What a second 401 should say is a real choice. The fixed text for an unauthorised user fits a login that fails, but here the login has just succeeded, so the server's own explanation is more useful. Letting the second response fall through to the ordinary error handling gives exactly that: the body is parsed as a Message and its error is posted. The cost is that a 401 with a missing body ends with the fixed text from the inner catch, which is less specific. That is already how other unsuccessful codes without a body behave, so I accept it.

Some details of the restart have to survive. The second attempt today clears chargeType and posts LOADING again, and I keep both so that observers get the same sequence as before. It also asks networkService.getAPIService() anew instead of reusing the first service object. I keep that too, because a login may well replace the service or what it is configured with; whether it does is decided outside this class, and reusing the old object would risk repeating the request with the old session.

The login and the second request both stay inside the existing try, so an exception from either is still caught here, and a cancellation during them is still reported as NODATA. When logInAgain() returns false, the same text is posted with ERROR and the function returns, so the refused response cannot go on to be reported a second time. With 401 handled earlier, the check for other codes in the unsuccessful branch has no purpose left, and the parsing moves up one level with its comments intact. The opening description, which says that get() runs again, has to state the limit instead.

A test should use a fake service that always answers 401 and a login that always returns true, and check for exactly one login, two requests and a final ERROR carrying the server's message. Beside it belong a 401 followed by success, a 401 with a refused login, which must send only one request, and a 401 followed by a 500, which must report the 500's message. Since postValue may drop intermediate values, such tests should assert on the last event and the call counts, unless posting is made synchronous.

@@ -3,7 +3,8 @@
  * an Event carrying a status, the current chargeType and an optional message. get() clears the
  * value and posts LOADING, then posts SUCCESS, ERROR with the server's or a fixed message, or
  * NODATA on cancellation. A 401 response calls accountRepository.logInAgain() and, only when that
- * returns true, runs get() again from the start.
+ * returns true, the request is repeated once, starting with LOADING. A second 401 is posted as
+ * ERROR without another login.
  */
 package ru.zaltelor.startmobile.domain.repository
 
@@ -35,13 +36,28 @@
      */
     var chargeType = "BASE"
 
+    /**
+     * Logs in again at most once per call, so a server that keeps answering 401 ends in ERROR.
+     */
     suspend fun get() {
         // Cleared so the LOADING event does not carry the result of a previous fetch.
         chargeType = ""
         postGetValue(Status.LOADING, null)
         try {
             val apiService: APIService = networkService.getAPIService()
-            val response: Response<String> = apiService.getChargeType()
+            var response: Response<String> = apiService.getChargeType()
+
+            if (response.code() == 401) {
+                // Unauthorized: log in again and repeat the request, but only once
+                if (!accountRepository.logInAgain()) {
+                    postGetValue(Status.ERROR, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d")
+                    return
+                }
+                chargeType = ""
+                postGetValue(Status.LOADING, null)
+                // Asked for anew, since the login may have replaced the service.
+                response = networkService.getAPIService().getChargeType()
+            }
 
             if (response.isSuccessful) {
                 chargeType = response.body() ?: "BASE"
@@ -49,23 +65,15 @@
             }
             else
             {
-                if (response.code() != 401) {
-                    try {
-                        val gson = Gson()
-                        // A missing error body makes fromJson return null, so reading error throws
-                        // and the inner catch posts the fixed text instead.
-                        val message = gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                        postGetValue(Status.ERROR, message.error)
-                    } catch (e: Exception) {
-                        postGetValue(Status.ERROR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445")
-                    }
+                try {
+                    val gson = Gson()
+                    // A missing error body makes fromJson return null, so reading error throws
+                    // and the inner catch posts the fixed text instead.
+                    val message = gson.fromJson(response.errorBody()?.string(), Message::class.java)
+                    postGetValue(Status.ERROR, message.error)
+                } catch (e: Exception) {
+                    postGetValue(Status.ERROR, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445")
                 }
-                else
-                    // Unauthorized: log in again and repeat the request
-                    if(accountRepository.logInAgain())
-                        get()
-                    else
-                        postGetValue(Status.ERROR, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c \u043d\u0435 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u043d")
             }
         } catch (e: CancellationException){
             // Caught before Throwable so a cancelled call is reported as NODATA rather than ERROR.
